The order group trade info model handles its rules, share info and card in conflicting orders. The fields are declared share info first, parceling goes rules first, and the card accessors sit between the two rules accessors. Comments have to warn about the mismatch, and the reading and writing halves that must agree are far apart, with the class loader lookup spelled out for each nested object. Please make the class follow one order throughout, with less repetition, so that it is hard to break by accident. Parcel layout, public methods and their results must stay as they are.

This class carries three nested Parcelables, and its one piece of real logic is that what goes into a Parcel must come out in the same sequence. A Parcel has no field names, so the order of calls is the whole contract. Today that order is rules, share info, card, on both the reading and the writing side, and it works. What is awkward is how much prose is needed to keep it working: the header says parceling differs from the declaration order, the constructor's Javadoc says it again, and a comment in writeToParcel says the writes must match the reads.

The cause is simple. The fields are declared as groupShareInfo, groupRules, groupCard, so the first thing a reader sees suggests a sequence that the parceling code does not use. The accessors add a third arrangement, with the card getter and setter placed between getGroupRules and setGroupRules. On top of that, writeToParcel sits after describeContents, well away from the constructor it has to mirror, so nobody checking one half has the other in view.

The trap is easy to show. Suppose somebody tidies the constructor alone so that it reads share info first, following the present declarations. With a rules object R, a share info S and a card C, the parcel holds R, S, C. The first read then returns R, and assigning it to groupShareInfo fails with a ClassCastException. If all three are null, the same mistake passes unnoticed, because three nulls look alike in any order. I would rather remove the temptation than keep warning about it.

There are two ways to make declaration and parceling agree. I could change the parceling to share info, rules, card, or change the declarations to rules, share info, card. The second is clearly better: the sequence in the parcel stays exactly as it is, and only source layout moves. The field names and types also stay put. That matters because OrderDetail holds this class in a field called group_info, which is probably filled from a server response by a mapper that matches on names, not on position.

The three reads each repeat the same shape: readParcelable with the class loader of the nested type. I fold that into a small private static generic method, readNested, which takes the Parcel and the class and does the lookup itself. The constructor then states only what varies, namely which type comes at which position. The type bound is Parcelable, which all three types already satisfy, since they are passed to writeParcelable. I leave the writes as direct calls, because dest.writeParcelable(value, flags) is already as short as a wrapper around it would be.

I also move writeToParcel directly below the Parcel constructor, so the two lists of three can be compared at a glance. Collapsing both into one shared loop over an array of Parcelables is possible, but it would need casts on the way back and would hide the typed fields, which is a poor trade for three members. Side by side, a mismatch is visible without any machinery. A short comment still points from the writes to the reads, because the constraint itself has not gone away.

For the accessors, the card pair goes after the share info pair, which also brings the rules getter and setter together. Its Javadoc travels with it, since the getter is still called getOrderGroupCard while the setter is setGroupCard. I do not touch that naming: OrderDetailFragmentNew and V2OrderDetailGroupCardViewHolder both call getOrderGroupCard, and renaming it would break them for no gain here. The header comment has to change too, because its statement that parceling differs from the declaration order would become false.

Taking one case through both versions, let the rules be R, the share info null and the card C. The present code writes R, null, C, then reads R into groupRules, null into groupShareInfo and C into groupCard. The new code performs the same three writes, and each read reaches readParcelable with the same class loader as before, so the result is again R, null, C. An object fresh from the no-argument constructor writes three nulls and comes back with three nulls. The helper adds no handling of its own for null, because readParcelable already returns null where null was written.

A test worth having is a round trip through a Parcel with all three members set to recognisable values, checking that each getter returns its own object. A second one should leave only the share info null, since a gap in the middle is what exposes a shifted sequence. Both should hold equally before and after this work. The remaining risk is low: visibility, signatures and the CREATOR contract stay as they are, and the only new member is private.

@@ -1,8 +1,8 @@
 /*
  * Bundles an order's group-buy share info, group rules and group card, three nested Parcelables,
  * into a single object that can be parceled. The no-argument constructor leaves all three null,
- * and the setters fill them. Parceling writes and reads them as rules, share info, then card,
- * which differs from the order the fields are declared in.
+ * and the setters fill them. Fields, parceling and accessors all follow one order: rules,
+ * share info, then card.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -14,8 +14,8 @@
 
 public class V2OrderGroupTradeInfo implements Parcelable {
 
+    private CollectionGroupRule groupRules;
     private OrderGroupShareInfo groupShareInfo;
-    private CollectionGroupRule groupRules;
     private OrderGroupCard groupCard;
 
     public V2OrderGroupTradeInfo() {
@@ -23,28 +23,31 @@
     }
 
     /**
-     * Reads in the order rules, share info, card, matching writeToParcel rather than the field
-     * declaration order; each read uses the nested type's own class loader.
+     * Reads the nested objects in field order, the same order writeToParcel writes them in.
      */
     protected V2OrderGroupTradeInfo(Parcel in) {
-        groupRules = in.readParcelable(CollectionGroupRule.class.getClassLoader());
-        groupShareInfo = in.readParcelable(OrderGroupShareInfo.class.getClassLoader());
-        groupCard = in.readParcelable(OrderGroupCard.class.getClassLoader());
+        groupRules = readNested(in, CollectionGroupRule.class);
+        groupShareInfo = readNested(in, OrderGroupShareInfo.class);
+        groupCard = readNested(in, OrderGroupCard.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // These three writes must stay in the same order as the reads in the constructor above.
+        dest.writeParcelable(groupRules, flags);
+        dest.writeParcelable(groupShareInfo, flags);
+        dest.writeParcelable(groupCard, flags);
+    }
+
+    /**
+     * Reads one nested Parcelable using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public CollectionGroupRule getGroupRules() {
         return groupRules;
-    }
-
-    /**
-     * Returns the groupCard field even though the getter name differs from the setter name.
-     */
-    public OrderGroupCard getOrderGroupCard() {
-        return groupCard;
-    }
-
-    public void setGroupCard(OrderGroupCard groupCard) {
-        this.groupCard = groupCard;
     }
 
     public void setGroupRules(CollectionGroupRule groupRules) {
@@ -57,6 +60,17 @@
 
     public void setGroupShareInfo(OrderGroupShareInfo groupShareInfo) {
         this.groupShareInfo = groupShareInfo;
+    }
+
+    /**
+     * Returns the groupCard field even though the getter name differs from the setter name.
+     */
+    public OrderGroupCard getOrderGroupCard() {
+        return groupCard;
+    }
+
+    public void setGroupCard(OrderGroupCard groupCard) {
+        this.groupCard = groupCard;
     }
 
     public static final Creator<V2OrderGroupTradeInfo> CREATOR = new Creator<V2OrderGroupTradeInfo>() {
@@ -75,12 +89,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // These three writes must stay in the same order as the reads in the Parcel constructor.
-        dest.writeParcelable(groupRules, flags);
-        dest.writeParcelable(groupShareInfo, flags);
-        dest.writeParcelable(groupCard, flags);
-    }
 }
